This function can only send a single vec2 to the shader, always taken from the first two floats of the array it is given. A shader that declares a vec2 array therefore needs a separate function and a separate GL call per element, and a pair further along a shared float array must be copied out first. Let callers say how many consecutive vec2 elements to upload and at which float to start. A range the array cannot supply should be refused when the function is created. Existing two-argument construction must behave exactly as it does today.

The GL part of this class is one line: invoke ends with glUniform2fv on location, with a literal count of 1, the values array and a literal offset of 0. The comment on values admits the consequence, that only the first two floats are ever read. Whatever else the caller puts in that array is silently ignored, and nothing in the constructor signature hints at it.

That is narrower than the GL call underneath. glUniform2fv takes a count precisely so that a uniform declared as an array of vec2 can be filled in one go, and the Android binding takes an offset so that several uniforms can share one float array. Both parameters are already being passed here; they are just fixed. The need is therefore to let the caller choose them, not to introduce another kind of upload.

Take values holding 0.1, 0.2, 0.3, 0.4, 0.5 and 0.6, meant for a three-element vec2 array. Under the present lines one invoke sends 0.1 and 0.2 to the given location and drops the other four floats. Filling the array takes three instances, three element locations and two extra arrays holding the later pairs. With a count of 3 and an offset of 0, the same array goes up in one call. With a count of 2 and an offset of 2, the call sends 0.3, 0.4, 0.5 and 0.6 and leaves out the first pair.

Saving instances matters a little more here than it would for a bare GL wrapper. The comment at the head of the file says that each run first maintains a cached static state and a timestamp before it uploads. Splitting an array into one function per element repeats that preliminary work for every element, while a single function with a larger count goes through it once.

I could infer the count from values.length instead of asking for it, which would need no new parameters. That would change what current callers get: someone who passes a four-float array today uploads one vec2, and an inferred count of 2 on a plain vec2 uniform is an invalid operation in GL, so the uniform would not be set at all. The count has to be an explicit choice, and the two-argument constructor has to keep meaning count 1 at offset 0.

So I add a second constructor that takes location, values, count and offset, and keep both numbers in fields beside the existing two. The offset is counted in floats rather than in vec2 elements, because that is what glUniform2fv expects and because a shared array may hold other data in front of the pairs, so the start need not be even. The parameter documentation says this outright, since it is the easiest thing to get wrong.

The range should be checked at construction. The object is a Function0, so it is probably created in one place and run later on the GL thread. If a bad range only surfaces in invoke, the stack trace points at whatever runs the function and not at the code that chose the numbers. An IllegalArgumentException from the constructor names the values at the point where they were picked. An array's length never changes, so a range accepted there is still valid when invoke runs.

The check needs some care with arithmetic. Comparing offset plus twice the count against the length looks natural, but a count of 1073741825 doubles to 2147483650, which wraps to a negative int and would pass. I divide the remaining floats by two and compare the count with that instead. The offset is first confined to between 0 and the length, so the subtraction cannot go negative or overflow. The division also rounds down, which is right: five remaining floats supply two complete vec2 elements and not a third.

A count below 1 is refused as well. Zero would make a call that sets nothing, and a negative count is an error in GL itself, so neither expresses a useful upload. An offset equal to the length gets past the offset test, but then no elements are available and any permitted count fails the last test, with a message that gives the available number. A null array fails in the new constructor as soon as its length is read.

The two-argument constructor deliberately does not go through this check. Today it accepts any array, including one that is too short or null, and trouble only shows up at the GL call. Delegating to the new constructor would move that failure to a different moment and possibly to a different exception type. Assigning the fixed count and offset directly keeps its behaviour as it is. Neither constructor copies the array, so floats written into it between creation and invoke are still the ones uploaded; I state that on the field, because it matters to anyone reusing a buffer every frame.

Several comments become untrue and have to follow. The head of the file speaks of one vec2 uniform, the note on values says only the first two floats are read, and the remark above the GL call asks for two floats from offset 0. The note on location also deserves a line: for an array it is where the first written element lives, and the following elements are filled from there. Whether the target uniform really is an array remains the caller's responsibility, since this class only holds a location.

Tests should pin the constructor boundaries, which need no GL context. With six floats, count 3 at offset 0 and count 1 at offset 4 are accepted, while count 3 at offset 1, count 1 at offset 6, count 0, offset -1 and the wrapping count above are all refused. The two-argument constructor should still accept a one-float array without complaint. On a device with a current context, reading the uniforms back after invoke would confirm that count 2 at offset 2 writes the third to sixth floats.

@@ -1,6 +1,7 @@
 /*
  * Runs as a no-argument Kotlin function that first maintains a cached static state and a
- * timestamp, then uploads one vec2 uniform to OpenGL ES. invoke reads the timestamp through a
+ * timestamp, then uploads a vec2 uniform, or consecutive elements of a vec2 array uniform, to
+ * OpenGL ES with a single call. invoke reads the timestamp through a
  * reflective Field handle. It reuses the cached state while a reflected clock says it is recent,
  * and otherwise rebuilds the state and stores it with the current clock value. Each handle is
  * first looked up by an integer key with read; when that returns null, the handle comes from
@@ -31,9 +32,14 @@
 
 /**
  * Implements Function0 so Kotlin callers can run it through invoke(), which always returns Unit
- * after the GL call.
+ * after the GL call. One instance stands for one glUniform2fv call, which sets either a single
+ * vec2 or several neighbouring elements of a vec2 array.
  */
 public final class FriendsViewModelImplliveOnArtistItemSelected2 implements Function0 {
+   /**
+    * Number of floats that make up one vec2 element.
+    */
+   private static final int FLOATS_PER_VEC2 = 2;
    private static final byte[] encodedBytes = {};
    private static final int encodedOffset;
    /**
@@ -52,17 +58,51 @@
     */
    private static char[] charTable;
    /**
-    * Uniform location handed unchanged to glUniform2fv.
+    * Uniform location handed unchanged to glUniform2fv. For a vec2 array this is the location of
+    * the first element to write; the following elements are filled from there.
     */
    private int location;
    /**
-    * Only the first two floats are read, because the upload uses count 1 at offset 0.
+    * Read from offset onward, two floats for each of the count elements. The array is not copied,
+    * so invoke uploads whatever it holds at that moment.
     */
    private float[] values;
-
+   /**
+    * Number of vec2 elements to upload.
+    */
+   private int count;
+   /**
+    * Index in values of the first float to upload, counted in floats and not in vec2 elements.
+    */
+   private int offset;
+
+   /**
+    * Uploads a single vec2 taken from the first two floats of values.
+    */
    public FriendsViewModelImplliveOnArtistItemSelected2(int location, float[] values) {
+      // Assigned directly instead of going through the range check, so an array that is too short
+      // is still only noticed by the GL call.
       this.location = location;
       this.values = values;
+      this.count = 1;
+      this.offset = 0;
+   }
+
+   /**
+    * Uploads count consecutive vec2 elements, reading values from the float at index offset.
+    *
+    * @param location location of the uniform, or of the first array element to write
+    * @param values x and y of each element, one after the other
+    * @param count number of vec2 elements; more than 1 is only valid for a vec2 array uniform
+    * @param offset index of the first float to read; it need not be even
+    * @throws IllegalArgumentException if values does not hold count whole elements from offset
+    */
+   public FriendsViewModelImplliveOnArtistItemSelected2(int location, float[] values, int count, int offset) {
+      checkRange(values.length, count, offset);
+      this.location = location;
+      this.values = values;
+      this.count = count;
+      this.offset = offset;
    }
 
    @Override
@@ -323,9 +363,9 @@
             int shifted = step ^ step >>> 17;
             ((int[])next[0])[0] = shifted ^ shifted << 5;
          }
-         // Must run on a thread with a current GL context; values needs at least two floats from
-         // offset 0.
-         GLES30.glUniform2fv(this.location, 1, this.values, 0);
+         // Must run on a thread with a current GL context; values needs at least two floats per
+         // element from offset onward.
+         GLES30.glUniform2fv(this.location, this.count, this.values, this.offset);
          return Unit.INSTANCE;
       } catch (Throwable thrown) {
          // Lets checked exceptions leave invoke unchanged, without wrapping.
@@ -610,6 +650,27 @@
       }
    }
 
+   /**
+    * Refuses a range that an array of valuesLength floats cannot supply in full. Running this at
+    * construction reports the mistake where the range was chosen, not later on the GL thread.
+    */
+   private static void checkRange(int valuesLength, int count, int offset) {
+      if (count < 1) {
+         throw new IllegalArgumentException("count must be at least 1 but is " + count);
+      }
+      if (offset < 0 || offset > valuesLength) {
+         throw new IllegalArgumentException("offset " + offset + " is outside an array of "
+               + valuesLength + " floats");
+      }
+      // Dividing what remains, instead of multiplying count, cannot overflow for a huge count. A
+      // trailing odd float is not a whole element and is rounded away.
+      int available = (valuesLength - offset) / FLOATS_PER_VEC2;
+      if (count > available) {
+         throw new IllegalArgumentException("count " + count + " exceeds the " + available
+               + " vec2 elements available from offset " + offset);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // Never returns normally; the RuntimeException return type lets callers write throw
